Activities built on this base class draw edge to edge, and the root view can be padded for the status bar and the navigation bar, but nothing makes room for the soft keyboard. An input field at the bottom of the screen can end up hidden behind it. Screens should be able to opt in to having their root moved clear of the keyboard while it is open, and back when it closes. This should work on older Android versions too, so opting in may change the window's soft input adjust mode. Screens that do not opt in must behave exactly as before.

The listener that `initWindowInsets` installs asks only for `WindowInsetsCompat.Type.systemBars()`. That value goes to `AppProvider`, and `setViewInsets` pads the root from what is stored there. The keyboard is a separate inset type, `ime()`, and nothing in the listener reads it. Since `enableFullscreen` calls `enableEdgeToEdge` on the window, the content probably extends behind the keyboard as well, and the framework no longer shrinks it for us.

A screen cannot easily repair this further down the view tree either. The listener returns `WindowInsetsCompat.CONSUMED`, so child views below the root never receive the insets, the keyboard inset included. The root listener is therefore the one place where this can be handled without changing how insets are dispatched. Returning the insets unconsumed would let children react, but it would alter every existing screen, which is far more than this need justifies.

I make it an opt-in property, `insetIme`, with a default of false. It sits beside `isLockPortrait` and not in `IWindowDisplay`, because that interface probably has other implementers, and a new abstract member there would force all of them to change. A default of true would be wrong, because some screens may already deal with the keyboard in their own way.

The keyboard height should not go through `AppProvider`. The value stored there is the system bar insets, and other code probably reads it to size toolbars and similar views. If the keyboard height were mixed in, those views would change size whenever the keyboard opened. So `setInsets` still gets `systemInsets` only, and the keyboard's bottom inset travels to `setViewInsets` as a parameter.

The arithmetic needs care, because the keyboard inset is measured from the bottom edge of the window and so already covers the navigation bar. Adding both would leave a gap the height of the navigation bar above the keyboard. The right bottom inset is the larger of the two, added to the original padding. Take a root with a bottom padding of 16, a navigation bar of 48 and an open keyboard reporting 800, with `insetNavigationBar` set. The present lines give 16 plus 48, which is 64, so most of the keyboard's area still overlaps the content. With `insetIme` also set, the new lines give 16 plus the larger of 48 and 800, which is 816, whereas a plain sum would give 864.

Closing the keyboard matters just as much. The next dispatch then reports a keyboard inset of 0, and in the same example the bottom padding returns to 64. With only `insetIme` set, it goes from 816 back to 16. For that to happen, the conditions in the listener and in `setViewInsets` must test the option and not whether the keyboard height is above zero. Otherwise a screen that uses only the keyboard option would skip the closing dispatch and keep 816. The original padding is saved before the listener is installed, so repeated opening and closing does not accumulate.

`setViewInsets` sets the padding inside `launchOnMain`, which may run after the dispatch has returned. For that reason I compute the bottom value before the launch, from the arguments of that particular dispatch. Each launched block then carries its own number and does not read some newer keyboard state halfway through.

Older platforms need one more thing. Before Android 11, `WindowInsetsCompat` can report a keyboard inset only when the window uses the resize adjust mode; with the pan mode the inset stays at zero and the window shifts instead. Asking every screen to add a manifest attribute would make the option fail silently whenever someone forgets it. So `initWindowInsets` calls a small helper, `adjustResizeForIme`, when the option is set. The helper replaces only the bits under `SOFT_INPUT_MASK_ADJUST`, so a state such as keeping the keyboard hidden at start survives. The resize constant is deprecated from API 30 on, but it is still what the older versions need, hence the narrow suppression on that one function.

That step fixes when the option has to be set. `BaseActivity` calls `super.onCreate` and then `initWindowInsets` with its binding root, so a subclass of it has to set `insetIme` before its own `super.onCreate` call. The property comment says that it must be set before `initWindowInsets` runs. I do not add a setter that reapplies insets at runtime: it would have to undo both the padding and the soft input mode, and a screen normally knows from the start whether it has a field near the bottom.

With the option left at false, both conditions reduce to the two flags they test today, the bottom inset is the navigation bar inset or 0, and the soft input mode is never touched. The top, left and right padding expressions are the same in every case. The comment at the head of the class describes padding for the system bars only, so it has to mention the keyboard as well.

A test should dispatch hand-built insets to a root with known padding and let the main-thread work finish before it checks. It should pin 816 for the open keyboard, 64 after it closes, and 64 throughout when `insetIme` is false. A second case with only `insetIme` set should return to 16, since that guards the conditions. It is also worth checking that the adjust bits change only for a screen that opts in, that its keyboard state bits are kept, and that `AppProvider` still holds the system bar insets while the keyboard is open.

@@ -1,9 +1,10 @@
 /*
  * Base activity that applies the saved app language to its context, draws edge to edge, can lock
- * portrait orientation and pads its root view for the system bars. Subclasses call
- * initWindowInsets with their root view. The listener it installs publishes the system bar insets
- * to AppProvider and, when insetStatusBar or insetNavigationBar is set, pads the root with the
- * insets stored there.
+ * portrait orientation and pads its root view for the system bars and the soft keyboard. Subclasses
+ * call initWindowInsets with their root view. The listener it installs publishes the system bar
+ * insets to AppProvider and, when insetStatusBar or insetNavigationBar is set, pads the root with
+ * the insets stored there. When insetIme is set, the bottom padding also keeps the root clear of
+ * the keyboard; the keyboard height is not published to AppProvider.
  */
 package com.cydalin.arch.base.activity
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +32,13 @@
      * 是否支持竖着锁定
      */
     var isLockPortrait: Boolean = true
+
+    /**
+     * Whether the bottom of the root view is padded to stay above the soft keyboard while it is
+     * open. Must be set before initWindowInsets runs, because the soft input mode of the window is
+     * chosen there.
+     */
+    var insetIme: Boolean = false
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(with(LanguageUtils) { context.attachBaseContext() })
@@ -56,12 +65,23 @@
     protected fun initWindowInsets(root: View) {
         originalPaddingTop = root.paddingTop
         originalPaddingBottom = root.paddingBottom
+        if (insetIme) {
+            adjustResizeForIme()
+        }
         // 设置 WindowInsetsListener
         ViewCompat.setOnApplyWindowInsetsListener(root) { view: View, insets: WindowInsetsCompat ->
             val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             AppProvider.getInstance().setInsets(systemInsets)
-            if (insetStatusBar || insetNavigationBar) {
-                setViewInsets(view, insetStatusBar, insetNavigationBar, true)
+            // Tests the option, not the keyboard height, so that closing it restores the padding.
+            if (insetStatusBar || insetNavigationBar || insetIme) {
+                setViewInsets(
+                    view,
+                    insetStatusBar,
+                    insetNavigationBar,
+                    isRoot = true,
+                    insetIme = insetIme,
+                    imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                )
             }
             // Returning CONSUMED stops the insets from reaching child views.
             WindowInsetsCompat.CONSUMED
@@ -72,17 +92,23 @@
         view: View,
         insetStatusBar: Boolean = true,
         insetNavigationBar: Boolean = false,
-        isRoot: Boolean = false
+        isRoot: Boolean = false,
+        insetIme: Boolean = false,
+        imeBottom: Int = 0
     ) {
-        if (insetStatusBar || insetNavigationBar) {
+        if (insetStatusBar || insetNavigationBar || insetIme) {
             val insets = AppProvider.getInstance().windowInsets
             if (insets != null) {
+                val barBottom = if (insetNavigationBar) insets.bottom else 0
+                // The keyboard inset is measured from the bottom of the window and already covers
+                // the navigation bar, so the larger value is used instead of the sum.
+                val insetBottom = if (insetIme) maxOf(barBottom, imeBottom) else barBottom
                 launchOnMain {
                     view.setPadding(
                         view.paddingLeft,
                         (if (isRoot) originalPaddingTop else 0) + if (insetStatusBar) insets.top else 0,
                         view.paddingRight,
-                        (if (isRoot) originalPaddingBottom else 0) + if (insetNavigationBar) insets.bottom else 0
+                        (if (isRoot) originalPaddingBottom else 0) + insetBottom
                     )
                 }
             }
@@ -90,6 +116,19 @@
     }
 
 
+    /**
+     * Before Android 11 the keyboard is reported as an inset only in the resize adjust mode. Only
+     * the adjust bits are replaced, so a keyboard state set in the manifest is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun adjustResizeForIme() {
+        val mode = window.attributes.softInputMode
+        window.setSoftInputMode(
+            (mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
     open fun enableFullscreen() {
         window?.enableEdgeToEdge()
     }
